When a user removes a saved search and it was the only entity under its header, the header stays in the list with nothing beneath it. If that header is also all that remains, the list never becomes empty, although removing the last remaining item is meant to clear it. A header should disappear together with its last entity, and the list should end up empty when nothing else is left. Headers that still have entities must stay, and calling the removal on a header or an untitled entity must still do nothing.

`onPositionChanged` takes one position, returns early for a `SearchItem.Header` or for an entity with an empty title, and otherwise removes the query from `AppState` and one item from `items`. It treats the list as a flat sequence: the only thing it checks about the list beyond the item itself before removal is whether `items.size == 1`. It never looks at what surrounds the entity, so it cannot notice that a header has just lost the last item it introduced.

The `items.size == 1` case shows the intent: once nothing useful is left, the list is cleared and fully redrawn. With a header at the top, that case is out of reach. The entity and its header make two items, so the removal takes the other branch and leaves one. The remaining item is a header, and a call on a header returns early, so the user has no way to get rid of it through this method.

Take a list holding a header and the entity "cats", and call `onPositionChanged(1)`. Today the size is 2, so `removeAt(1)` runs, `notifyItemRemoved(1)` is sent, and the header remains alone. With the new code the entity sits directly under a header and nothing follows it, so `first` becomes 0 and `count` becomes 2. That equals the list size, so the list is cleared and `notifyDataSetChanged` is called, just as for a single remaining item.

The middle of a list matters too. With a header, "cats", a second header and "dogs", removing position 1 today leaves two headers in a row above "dogs". Under the new code `first` is 0 and `count` is 2 while the size is 4, so positions 0 and 1 go together and the second header and "dogs" remain. If the list is a header, "cats" and "dogs", removing position 1 finds an entity at position 2. The header therefore stays, `count` is 1, and only "cats" is removed.

I decide this from the neighbours of the removed entity instead of sweeping the whole list for empty headers afterwards. A sweep could also drop a header that the caller deliberately supplied without entities, and that has nothing to do with this removal. Looking one item back and one item forward is enough, because an entity is alone under its header exactly when the item before it is a header and the item after it is a header or does not exist. `getOrNull` covers both ends, so an entity at position 0 or at the end of the list needs no separate bounds check.

Both items have to leave in one step. Removing them with two separate calls would mean sending two notifications and keeping the index of the second one correct. Clearing a `subList` from `first` to `position + 1` and sending one `notifyItemRangeRemoved(first, count)` describes the same change in one go. For an ordinary entity this is a range of one item at the same position, which is what `notifyItemRemoved(position)` reports today.

The early returns stay ahead of all this, so a header or an untitled entity at the given position still changes nothing. An untitled entity also counts as an entity when it is the neighbour, so a header with such an item still under it is kept. `AppState` is still asked to remove only the entity's own title, since the header is not a saved query. The comment saying that headers are left in the list would now be misleading, so it should speak only of the item at the given position, and the class description should mention the header as well.

The existing unit test expects 3 items after a removal at position 2, and 2 items after calls at positions 0 and 1. Those counts should hold, provided no removed row there is the only entity under its header, which still has to be checked against the test's rows. New tests should pin down the header with one entity ending at a count of 0, the two-header list ending at 2 with the second header first, and a header with two entities keeping its header after one removal.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of SearchItems and picks HeaderViewHolder or EntityViewHolder
  * from each item's type value, 1 or 2. setItems copies the caller's list and redraws everything.
  * onPositionChanged removes the entity at a position from both AppState's saved search queries and
- * the list. Entity holders report clicks to the listener passed in here, using their position.
+ * the list, together with the header above it when no other entity is left under that header.
+ * Entity holders report clicks to the listener passed in here, using their position.
  */
 package app.search.adapter
 
@@ -30,8 +31,8 @@
     override fun onPositionChanged(position: Int) {
         val item = items[position]
 
-        // Headers, and entities whose title is null or empty according to TextUtils.isEmpty, are
-        // left in both the list and AppState.
+        // Nothing is removed from the list or AppState when the item at this position is a header,
+        // or an entity whose title is null or empty according to TextUtils.isEmpty.
         if (item is SearchItem.Header) return
 
         item as SearchItem.Entity
@@ -41,14 +42,19 @@
 
         AppState.getInstance().removeSearchQuery(item.getDisplayTitle())
 
-        // Removing the last remaining item clears the list and redraws fully instead of animating
-        // a single removal.
-        if (items.size == 1) {
+        // A header is removed along with its only entity, so that it doesn't stay behind with
+        // nothing under it.
+        val first = if (isOnlyEntityUnderHeader(position)) position - 1 else position
+        val count = position - first + 1
+
+        // Removing everything that remains clears the list and redraws fully instead of animating
+        // the removal.
+        if (items.size == count) {
             items.clear()
             notifyDataSetChanged()
         } else {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            items.subList(first, position + 1).clear()
+            notifyItemRangeRemoved(first, count)
         }
     }
 
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Expects the position of an entity. Returns true when the item before it is a header and the
+     * item after it is another header or doesn't exist. An untitled entity after it still counts
+     * as an entity, so the header is kept in that case.
+     */
+    private fun isOnlyEntityUnderHeader(position: Int): Boolean {
+        if (items.getOrNull(position - 1) !is SearchItem.Header) return false
+
+        val next = items.getOrNull(position + 1)
+        return next == null || next is SearchItem.Header
+    }
+
     fun setItems(newItems: ArrayList<SearchItem>) {
         // Copying means later changes to the caller's list don't change what the adapter shows.
         items = java.util.ArrayList<SearchItem>(newItems)
